When a SollIstEcu does not have exactly three boolean children, check reports only the generic SOLLIST_28 error ("Must have three childs of type boolean variable"). The user is not told which of ist, soll and contactInKT is missing, or which child is surplus. In a larger ECU this means opening every child to find the culprit.

In that case, check should also name each required id that is absent and each boolean child whose id is unknown or duplicated. The existing SOLLIST_28 error and the checks for the three-children case should stay exactly as they are.

Today check fetches the boolean children with getContents(BooleanVariableAtom.class) and splits on the count. With exactly three it compares the identifiers by position against SollIstEcu.IST, SOLL and CONTACT_IN_KT. Under a simple CAN parent it also checks both expressions. With any other count it emits a single SOLLIST_28 and stops. The comment above the branch says so openly: with two or four children only SOLLIST_28 comes out. That error is correct but carries no detail, and a wrong count is exactly the situation where the user most needs to know what to fix.

The information is already there. The collection holds the children, each child has getIdentifier, and the three required ids are constants on SollIstEcu. In the count-mismatch case I can compare the multiset of found ids against the required ids. Each required id that is not found gives a "missing" error. Each found id that is left over after matching gives an "unexpected" error.

I keep SOLLIST_28 exactly as it is, text included, and add two new codes after it. SOLLIST_29 names a missing required id and SOLLIST_30 names a surplus child. Reusing SOLLIST_23 to 25 is not an option, because those mean "wrong id at this position", and positional meaning does not hold when the count is off. Replacing SOLLIST_28 with the detailed errors would break anyone who filters on that code. Adding new codes leaves existing results intact and only adds information.

I deliberately do not extend this to the three-children branch. There the positional errors already tell the user which slot is wrong, and the comment documents that a reordered but complete set still yields positional errors. Mixing in set-based errors would double-report. I also keep the simple-CAN expression checks inside the three-children branch. Moving them out is a different change with a different purpose.

For the matching I collect all identifiers into an ArrayList. Then, for each required id, I call remove on that list, which deletes the first equal element and returns whether it found one. A false return means the id is missing. Whatever remains afterwards is unexpected, and that covers duplicates naturally. If ist appears twice, one copy is consumed by the required match and the other stays behind and is reported. A child with a null identifier is kept in the list and ends up reported as "id = null". That is awkward text but it points at the right child, and remove(requiredId) uses the required id's equals, so null causes no trouble. The required ids go into a private static String array so the order of the missing errors follows ist, soll, contactInKT. Those constants are probably Strings, since the existing messages spell them literally, and getIdentifier probably returns a String for the same reason.

I put the logic in a private helper called from the else branch, so check stays readable. The helper needs two new imports, ArrayList and List. The comment above the count test becomes false once more than SOLLIST_28 can be reported, so I rewrite it. The file header summarises what check does, so it gets a sentence about the new detail as well.

Take an ECU with children ist and soll. Today the result is SOLLIST_28 alone. Afterwards it is SOLLIST_28 followed by SOLLIST_29 "Missing boolean: Please add a boolean with id = contactInKT". Now take ist, soll, contactInKT and a fourth boolean foo. Today that is again just SOLLIST_28. Afterwards it is SOLLIST_28 plus SOLLIST_30 "Unexpected boolean with id = foo: Please remove it". An ECU with no boolean children at all gets SOLLIST_28 and three SOLLIST_29 errors, one per required id.

Tests should pin down several things. A correct three-child ECU must still produce no new errors, since the helper is not reached. A three-child ECU in the wrong order must still produce SOLLIST_23 and SOLLIST_24 and nothing from 29 or 30. In the mismatch cases, SOLLIST_28 must always come first. A duplicated ist among four children must yield exactly one SOLLIST_30 naming ist and no SOLLIST_29. Two children with unknown ids must yield three SOLLIST_29 and two SOLLIST_30.

initialise and getInsertClasses are untouched. getInsertClasses lets users insert further boolean variables, which is probably the most common way to end up with four children, and that is exactly the case the new errors explain.

@@ -2,7 +2,8 @@
  * Sets up and validates SollIstEcu atoms. initialise gives a new ECU its three boolean children
  * with fixed ids, persistence and default values, and getInsertClasses lets further boolean
  * variables be inserted. check verifies the three children by position. Under a simple CAN parent,
- * it also checks that both expressions are supplied.
+ * it also checks that both expressions are supplied. When the number of boolean children is wrong,
+ * check names the required ids that are missing and the children that are surplus.
  */
 package com.dc.gradex.tactic;
 
@@ -11,12 +12,18 @@
 import com.teradyne.ds.gradex.base.features.EditContext;
 import com.teradyne.ds.gradex.value.bool.BooleanVariableAtom;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SollIstEcuManipulator extends ContainerAtomManipulator
 {
+    // The ids every ECU needs, in the order initialise adds them and check reports them missing.
+    private static final String[] REQUIRED_IDS =
+            { SollIstEcu.IST, SollIstEcu.SOLL, SollIstEcu.CONTACT_IN_KT };
+
     public Set getInsertClasses(EditContext context)
     {
         Set set = super.getInsertClasses(context);
@@ -71,8 +78,9 @@
         SollIstEcu ecu = (SollIstEcu) atom;
         Collection<BooleanVariableAtom> booleanChilds = ecu.getContents(BooleanVariableAtom.class);
 
-        // Exactly three boolean children are required. With two or four, only SOLLIST_28 is
-        // reported, and the id and expression checks are skipped.
+        // Exactly three boolean children are required. With two or four, SOLLIST_28 is reported,
+        // followed by SOLLIST_29 for each missing required id and SOLLIST_30 for each surplus
+        // child; the positional id checks and the expression checks are skipped.
         if (booleanChilds.size() == 3)
         {
             Iterator<BooleanVariableAtom> it = booleanChilds.iterator();
@@ -119,6 +127,36 @@
         else
         {
             addError("SOLLIST_28", "Must have three childs of type boolean variable");
+            checkMissingAndUnexpectedIds(booleanChilds);
+        }
+    }
+
+    /*
+     * Names which of the required ids are missing and which boolean children carry an id that is
+     * not needed. Used when the number of boolean children is wrong, so that the user learns which
+     * child to add or remove.
+     */
+    private void checkMissingAndUnexpectedIds(Collection<BooleanVariableAtom> booleanChilds)
+    {
+        List<String> foundIds = new ArrayList<String>();
+        for (BooleanVariableAtom child : booleanChilds)
+        {
+            foundIds.add(child.getIdentifier());
+        }
+
+        // Each required id consumes one matching child, so a duplicate stays behind below.
+        for (String requiredId : REQUIRED_IDS)
+        {
+            if (!foundIds.remove(requiredId))
+            {
+                addError("SOLLIST_29", "Missing boolean: Please add a boolean with id = " + requiredId);
+            }
+        }
+
+        // Whatever is left is either an unknown id or a second child with a required id.
+        for (String extraId : foundIds)
+        {
+            addError("SOLLIST_30", "Unexpected boolean with id = " + extraId + ": Please remove it");
         }
     }
 }
